In the news detail base fragment, the order in which subclass hooks run is a contract, yet it is buried inside two methods that also do other work. View creation mixes opening the store with a run of item hooks, and taking a loaded detail mixes recording it with a run of detail hooks. Make each hook sequence readable in one place, separate from the setup and bookkeeping around it, and keep the class overview accurate. This is a pure tidy-up: same hooks, order, arguments and return values, and nothing new for subclasses to override.

This class exists to call hooks in a known order, and that order is what subclasses build on. Today the order is spread through bodies that have other jobs. onViewCreated creates the NewsStore, calls the parent, then makes four hook calls in a row before initNewsDetail. The detail side calls handleNewsInfo, stores newsDetailInfo, merges the counters with updateStatus, and then goes straight on into four more hook calls with comments wedged between them.

Nothing is broken in how this runs; the cost is in reading and changing it. In the detail method, the step that must come first, merging the counters, looks just like the hooks that depend on it. Someone adding a hook has to work out which lines are bookkeeping and which are notifications, and a hook placed one line too early would see an item whose counters are not merged yet. In onViewCreated, the comment has to explain the order of the item hooks and their relation to initNewsDetail in one breath.

I want one small private method per sequence. dispatchItemHooks holds onNewsItemLoaded, onNewsLoaded, onNewsItemReady and setupVideoFragment. dispatchDetailHooks holds onNewsItemUpdated, onNewsDetailReady, onCommentCountChanged and bindRelatedVideos. The calling methods then read as their own steps: open the store, call the parent, run the item hooks, start the detail; or handle, record, merge, run the detail hooks, return. I leave updateStatus in the caller on purpose, next to the assignment of newsDetailInfo, because it changes state and the hooks merely observe the result.

A single shared dispatcher is tempting but wrong here. The two groups run at different moments and take different arguments: the item group needs only newsItem, while the detail group also needs the NewsDetailInfo and the notify flag. Joining them would need a mode switch, which is harder to follow than what stands there now. I also keep initNewsDetail out of the item group, since it starts the next phase and the comment about showing the header before the detail arrives belongs at that boundary. Both methods are private, so the sequence gains no new override point through which a subclass could skip or reorder it.

One detail is easy to lose in a move like this. Each present call reads the newsItem field afresh, so if a hook assigns a different item, the next hook receives the new one. Handing the item to the helper as a parameter would freeze it at the first value. I therefore let both methods read the field at each call and say so in the comment on the item group. In the same way info.comments is still read only when onCommentCountChanged is called, after the two hooks before it.

Take a detail with 12 comments and notify true. Under the present lines handleNewsInfo gets statusOnly false, the detail is stored, the counters are merged, and then come onNewsItemUpdated, onNewsDetailReady, onCommentCountChanged with 12 and bindRelatedVideos with newQuery true. Under the new lines the same calls happen with the same values, the last four from inside dispatchDetailHooks. With notify false, statusOnly is true and newQuery is false, both before and after. The result of handleNewsInfo is still held in shown and returned once the hooks have run, so a false there does not stop them.

Subclasses depend on these points. YoutubeNewsDetailFragment overrides setupVideoFragment and bindRelatedVideos, PublishPostFragment overrides onNewsItemReady, and BaseBottomBarNewsDetailFragment uses the boolean that onNewsDetailLoaded returns. All hook signatures and their visibility stay as they are, so these overrides are still reached by ordinary dispatch. The overview comment at the top does need a touch, because it should tell the reader where the two orders now live.

A useful test is a recording subclass that notes each hook with its arguments. It should pin the four item hooks ahead of initNewsDetail, and the four detail hooks after the merge, once with notify true and once with false. A case where handleNewsInfo returns false should still record all four detail hooks and get false back. A last case, where onNewsItemLoaded replaces newsItem, should show that onNewsLoaded receives the replacement.

@@ -2,7 +2,8 @@
  * Drives one post's detail screen and the chain of hooks that subclasses override. onCreate reads
  * the post. onViewCreated opens the read store, fires the item hooks, then calls initNewsDetail,
  * which reaches onNewsDetailLoaded. That method records the detail, merges its counters into
- * newsItem and passes it to the later hooks. newsItem is never null after onCreate, but storage
+ * newsItem and fires the detail hooks. The order inside the two groups of hooks is set in
+ * dispatchItemHooks and dispatchDetailHooks. newsItem is never null after onCreate, but storage
  * exists only from onViewCreated on, so any hook that uses storage must not run earlier.
  */
 package galvinex.com.news.detail;
@@ -54,12 +55,9 @@
         // all of them can use it.
         storage = new NewsStore(getContext());
         super.onViewCreated(view, savedInstanceState);
-        // The order is fixed: the item hooks run first, then setupVideoFragment, then
-        // initNewsDetail. This way subclasses can show the header before the detail arrives.
-        onNewsItemLoaded(newsItem);
-        onNewsLoaded(newsItem);
-        onNewsItemReady(newsItem);
-        setupVideoFragment(newsItem);
+        // The item hooks run before initNewsDetail. This way subclasses can show the header before
+        // the detail arrives.
+        dispatchItemHooks();
         initNewsDetail();
     }
 
@@ -89,6 +87,17 @@
             newsItem.followed = followedUser.getFollowed();
             newsItem.getAuthor().setFollowed(followedUser.getFollowed());
         }
+    }
+
+    /**
+     * Runs the item hooks in their fixed order, with setupVideoFragment last. Each call reads the
+     * newsItem field again, so when a hook replaces the item, the hooks after it get the new one.
+     */
+    private void dispatchItemHooks() {
+        onNewsItemLoaded(newsItem);
+        onNewsLoaded(newsItem);
+        onNewsItemReady(newsItem);
+        setupVideoFragment(newsItem);
     }
 
     /** The post from the arguments is there; views can show its header. */
@@ -146,9 +155,18 @@
         // return value, while the steps below run either way.
         boolean shown = handleNewsInfo(info, !notify);
         newsDetailInfo = info;
-        // The detail is stored first, then the item's counters follow it, so onNewsItemUpdated and
-        // the later hooks see the merged values.
+        // The detail is stored first, then the item's counters follow it, so all the detail hooks
+        // see the merged values.
         newsItem.updateStatus(info);
+        dispatchDetailHooks(info, notify);
+        return shown;
+    }
+
+    /**
+     * Runs the detail hooks in their fixed order. The detail must already be recorded and its
+     * counters merged into newsItem.
+     */
+    private void dispatchDetailHooks(NewsDetailInfo info, boolean notify) {
         onNewsItemUpdated(newsItem);
         onNewsDetailReady(newsItem);
         // For example, a detail with 12 comments calls onCommentCountChanged(12).
@@ -156,7 +174,6 @@
         // notify is passed on as newQuery, so a status-only refresh tells the related list that
         // this is not a new query.
         bindRelatedVideos(info, notify);
-        return shown;
     }
 
     protected boolean handleNewsInfo(NewsDetailInfo info, boolean statusOnly) {
